The shelf tests replace the model singletons before each test, but they do not reset the remembered page of each row. That memory is static, so it survives between tests. After the swipe test, row 0 stays at book 6, and a later test opens that row on page 1. Its assumptions about page 0 then no longer hold. Each test should start with every row on its first page, and a test should pin this down.

LibraryManager.categoriesAt is read and written as a static member. It holds, per row, the first book of the page that row currently shows. The tests move it in two ways. The swipe test sets row 0's pager to page 1 and asserts the entry becomes 6. The thumbnail test writes 6 into slot 0 directly. The reset method clears the LibraryModel and ShelfModel singletons, evicts the bitmap cache and restores the Settings fields. Its own comment explains why: statics outlive a test in Robolectric's sandbox. It never touches categoriesAt, so the value 6 carries into whichever test runs next.

The effect depends on test order, which makes it easy to miss. Suppose the swipe test runs first. Then in the thumbnail test, with n2 and c3 marked unhandled, manager.getNextDownload(null) sees row 0 already on page 1. It returns Coords(1, 2) where the test expects Coords(0, 1). A rebuilt activity also restores row 0 to page 1, which is exactly what the swipe test shows it does after rebuild. So opensTheShelf or the cover tests would then be working against a pager that starts on its second page.

I want the reset to put every row back on its first page, in keeping with how the method already handles the other shared state. I could null the field reflectively through clear, as the singletons are. But categoriesAt is probably created with its class and not lazily, so a null there would likely break the manager. Clearing the list would also depend on its starting empty, which I would still have to check. Writing 0 into every existing slot keeps whatever size the list has and only drops the remembered positions. It needs nothing beyond the size and set calls the list already supports. For the example above, after the swipe test the list holds 6 at index 0. After the reset it holds 0, so the thumbnail test's first getNextDownload gives Coords(0, 1) again.

The thumbnail test's comment claims every row is on page 0, but nothing checks it. I will assert that slot 0 reads 0 there, so the stated premise fails loudly instead of shifting the next assertion. I only check slot 0 because it is the slot the other tests move.

A test should also reproduce the leak within a single run rather than relying on order. It opens the shelf, swipes row 0 to page 1 and waits, as the swipe test does, for "Last Lantern" in cell (0, 7). It confirms the entry reads 6. Then it pauses, stops and destroys the activity, calls reset and opens again, which is what the runner does between tests. It asserts that categoriesAt starts at 0 and that row 0's pager shows item 0. Destroying the first activity keeps its pending work from touching the second shelf. Without the new lines in reset, the second open would restore page 1 and both assertions would fail.

@@ -84,6 +84,10 @@
 		s.getBannerInfoFromXml = false;
 		s.bannerUrl = "";
 		s.flurryStatisticEnabled = false;
+		// The first book of each row's current page is kept in a static list that also outlives a
+		// test: a row swiped or set to page 1 must not open there in the next test.
+		for(int i = 0; i < LibraryManager.categoriesAt.size(); i++)
+			LibraryManager.categoriesAt.set(i, 0);
 	}
 
 	static void clear(Field singleton) throws IllegalAccessException {
@@ -264,12 +268,28 @@
 		model.downloadedThumbnails.remove("n2");
 		model.downloadedThumbnails.remove("c3");
 		// With every row on page 0, the first unhandled book on a current or next page is n2.
+		assertEquals(0, (int) LibraryManager.categoriesAt.get(0));
 		assertEquals(new Coords(0, 1), manager.getNextDownload(null));
 		// With row 0 on page 1, n2 lies behind its current page, so c3 in row 1 comes next.
 		LibraryManager.categoriesAt.set(0, 6);
 		assertEquals(new Coords(1, 2), manager.getNextDownload(null));
 		model.downloadedThumbnails.add("c3");
 		assertNull(manager.getNextDownload(null));
+	}
+
+	@Test
+	public void aNewTestOpensEveryRowOnItsFirstPage() throws Exception {
+		open();
+		((ViewPager) row(0).findViewById(R.id.Shelf_LibraryPager)).setCurrentItem(1);
+		idleUntil(() -> "Last Lantern".equals(text(cell(0, 7), R.id.bookName)));
+		assertEquals(6, (int) LibraryManager.categoriesAt.get(0));
+
+		// Ends this shelf and starts another from reset, as the runner does between tests.
+		controller.pause().stop().destroy();
+		reset();
+		open();
+		assertEquals(0, (int) LibraryManager.categoriesAt.get(0));
+		assertEquals(0, ((ViewPager) row(0).findViewById(R.id.Shelf_LibraryPager)).getCurrentItem());
 	}
 
 	@Test
